Every placement-state lookup in UseContext pretends the stack is used on the down face at (0,1,0), whatever the caller knows. In a loaded world, the blocks around that arbitrary spot can shape the answer, so a preview for a block at a real position can come out wrong. The contexts have the same limit: only a prebuilt hit result can set the position. Callers need to ask for the state, and build the contexts, for a chosen block position and face. The lookups they use today must keep giving exactly the same results.

Today the class has two ways to get a hit result. The caller can hand in a BlockHitResult. Otherwise the short constructors build one with Function.fakeMOP(new BlockPos(0, 1, 0), Direction.DOWN). The static lookups only ever take the second path. The method that does the work, getBlockPlacementStateFor(stack, player, world), builds new UseContext(world, player, stack) and passes it to block.getStateForPlacement. The player-only, level-only and client-only overloads all end up there. So every answer the class gives is the answer for a click on the down face at (0,1,0).

That is fine when no world is involved. It goes wrong once a real level is passed in. Placement logic usually looks at the level around the clicked position and at the face that was hit. Fences and walls check their neighbours. Waterlogged blocks check the fluid in place. Slabs and similar blocks care about the face. A caller that wants the state a stack would have at the spot the player is looking at cannot get it. What it gets is shaped by whatever happens to sit near (0,1,0). The only way round this is to build a BlockHitResult by hand and a context by hand, and then copy the try/catch and fallback logic. That fallback logic is the part of this class worth reusing.

The fix is to let position and face travel all the way through. I add a lookup that takes a stack, a nullable player, a world, a BlockPos and a Direction. It becomes the single place that casts to BlockItem, asks for the placement state and falls back to defaults. The existing three-argument getBlockPlacementStateFor(stack, player, world) keeps its signature. It now just forwards with the old fixed position and face. I also add two convenience lookups with a position: one taking a player and one client-only, matching the existing pair. Under them sit new constructors that take a BlockPos and a Direction and call Function.fakeMOP with them. One takes a player, one takes a world and nullable player, and one is on the nested Item class. fakeMOP is already used with exactly that argument shape, so reusing it keeps the fake hit result consistent. I do not need to build a BlockHitResult here myself.

I keep the fixed position and face in two private constants, DEFAULT_POS and DEFAULT_FACE. The two short constructors use them, and so does the forwarding lookup. That gives one place that states what "no position" means. It also keeps the old path and the forwarding path from drifting apart. Both are still new BlockPos(0, 1, 0) and Direction.DOWN, so the hit result the short constructors build is unchanged.

I considered another route: let callers pass a BlockHitResult into the lookups, since one constructor already accepts one. That pushes the job of making a hit result onto every caller. It also adds a lookup signature unlike the others. A position and a face are what callers actually have, and they are what fakeMOP wants. I also considered changing the existing constructors to work out the hand holding the stack instead of always using the main hand. That would change what current callers get, and it is a separate concern, so I leave the hand fixed to InteractionHand.MAIN_HAND throughout.

Overload resolution needs some care, because null is passed for the player in places. The new player lookup takes (stack, player, pos, face). I deliberately add no (stack, world, pos, face) twin. If I did, a call with a null second argument would be ambiguous between Player and Level. A caller with only a world uses the five-argument version and passes null for the player. The new client lookup takes (stack, pos, face). It has three parameters like (stack, player, world), but the third types differ, Direction against Level. So an existing call with null as the player and a real world still resolves as it does now. Only a call with both trailing arguments null would become ambiguous, and that makes no sense for either method. Among constructors, (world, player, stack, pos, face) and the existing (world, player, hand, stack, hitResult) also have five parameters. They differ at the third position, ItemStack against InteractionHand, so there is no clash.

The client lookup with a position mirrors the existing client one. It reads Minecraft.getInstance().level and passes no player. I keep that on purpose so the two client methods behave alike. A caller that wants orientation from the player uses the player lookup. When no world is loaded, the level is null. The context constructor probably throws when it touches the level. The catch then swallows that, and the result falls back to the block's default state, or air for a non-block item, as it does now.

Take the tested case of a stone stack with no position. Before, the client lookup reaches the three-argument method. That builds new UseContext(world, null, stack) with fakeMOP((0,1,0), DOWN), and the result equals the stone default state. After, the same call reaches the five-argument method with DEFAULT_POS and DEFAULT_FACE. It builds new UseContext(world, null, stack, DEFAULT_POS, DEFAULT_FACE), which calls fakeMOP with the same values. The result is still stone. A redstone stack fails the BlockItem cast in both versions, so block and state stay null and the method returns air, as the test expects.

Now take a fence stack with a player at a real spot, for example position (10, 64, 10) and face UP. Before, the caller cannot express this at all. The answer is computed as if clicking the down face at (0,1,0), with that spot's neighbours in play. After, getBlockPlacementStateFor(stack, player, pos, face) builds the context from fakeMOP at that position and face. The block then sees the level there. How fakeMOP places the hit and which position the place context finally treats as clicked are probably decided by fakeMOP and BlockPlaceContext, as they already are for the fixed case.

The comments have to follow. The file header says every lookup funnels into the "four-argument version" and describes only the fixed hit result. It now needs to name the five-argument version, the positional constructors, and the fact that lookups without a position pass the fixed position and face. The comment in the first constructor names the constants alongside the literal values they hold. The world constructor's comment still says it uses the same fixed hit result as the player-only constructor, and that remains true. The catch-and-fallback comments move with the body into the new method unchanged.

The new constructor on the nested Item class is the item-use counterpart. It takes world, nullable player, hand, stack, position and face, and delegates to the existing five-argument Item constructor through fakeMOP. That lets an item-use context also target a chosen block instead of needing a hit result built by hand. The existing usage that builds a UseContext with a world, a null player and an axe stack still compiles to the three-argument world constructor and behaves exactly as before.

A test should pin down three things. The stone and redstone cases must still give stone and air through the position-less client lookup. A call to the five-argument lookup with the default position and face must equal the three-argument result for the same stack. Passing a non-block item at any position must still give air, never null. If a test world is available, a block whose placement depends on its surroundings should give different results at two positions with different neighbours. That would show the position really reaches getStateForPlacement.

@@ -1,9 +1,10 @@
 /*
  * Builds block-placement and item-use contexts from a player or a world plus an item stack, and
  * works out the block state an item stack would place. The short constructors fill in the main
- * hand and a fixed hit result. Every static lookup funnels into the four-argument version. That
- * version asks the block for its placement state through such a context and falls back to
- * defaults.
+ * hand and a fixed hit result; the positional constructors build the hit result from a given
+ * block position and face instead. Every static lookup funnels into the five-argument version,
+ * and lookups without a position pass the fixed position and face. That version asks the block
+ * for its placement state through such a context and falls back to defaults.
  */
 package dallelin.core.common;
 
@@ -32,12 +33,23 @@
  */
 public class UseContext extends BlockPlaceContext
 {
+	/** Position used for the fake hit result when no real one is given. */
+	private static final BlockPos DEFAULT_POS = new BlockPos(0, 1, 0);
+	/** Face used for the fake hit result when no real one is given. */
+	private static final Direction DEFAULT_FACE = Direction.DOWN;
+
 	/** Creates a context based on the player interacting with the given itemstack. */
 	public UseContext(@Nonnull Player player, @Nonnull ItemStack stack)
 	{
-		// With no real ray trace, the hit result comes from Function.fakeMOP given position
-		// (0,1,0) and Direction.DOWN; the level is taken from the player.
-		this(player, stack, Function.fakeMOP(new BlockPos(0, 1, 0), Direction.DOWN));
+		// With no real ray trace, the hit result comes from Function.fakeMOP given DEFAULT_POS
+		// (0,1,0) and DEFAULT_FACE (Direction.DOWN); the level is taken from the player.
+		this(player, stack, Function.fakeMOP(DEFAULT_POS, DEFAULT_FACE));
+	}
+
+	/** Creates a context for the player using the given itemstack on a face of the block at the given position. */
+	public UseContext(@Nonnull Player player, @Nonnull ItemStack stack, @Nonnull BlockPos pos, @Nonnull Direction face)
+	{
+		this(player, stack, Function.fakeMOP(pos, face));
 	}
 
 	public UseContext(@Nonnull Player player, @Nonnull ItemStack stack, @Nonnull BlockHitResult rayTraceResult)
@@ -51,7 +63,14 @@
 	{
 		// The player may be null here, so the world is passed separately; the same fixed hit
 		// result as the player-only constructor is used.
-		this(world, player, InteractionHand.MAIN_HAND, stack, Function.fakeMOP(new BlockPos(0, 1, 0), Direction.DOWN));
+		this(world, player, stack, DEFAULT_POS, DEFAULT_FACE);
+	}
+
+	/** Creates a context for the given itemstack used on a face of the block at the given position. */
+	public UseContext(Level world, @Nullable Player player, ItemStack stack, @Nonnull BlockPos pos, @Nonnull Direction face)
+	{
+		// The hand is fixed to the main hand, as in the other world-based constructor.
+		this(world, player, InteractionHand.MAIN_HAND, stack, Function.fakeMOP(pos, face));
 	}
 
 	public UseContext(Level world, @Nullable Player player, InteractionHand hand, ItemStack stack, BlockHitResult rayTraceResult)
@@ -68,9 +87,22 @@
 		return getBlockPlacementStateFor(stack, Minecraft.getInstance().level);
 	}
 
+	/** WARNING: CLIENT ONLY */
+	@OnlyIn(Dist.CLIENT)
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nonnull BlockPos pos, @Nonnull Direction face)
+	{
+		// Like the position-less client lookup, this uses the client's current level and no player.
+		return getBlockPlacementStateFor(stack, null, Minecraft.getInstance().level, pos, face);
+	}
+
 	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nonnull Player player)
 	{
 		return getBlockPlacementStateFor(stack, player, player.level());
+	}
+
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nonnull Player player, @Nonnull BlockPos pos, @Nonnull Direction face)
+	{
+		return getBlockPlacementStateFor(stack, player, player.level(), pos, face);
 	}
 
 	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, Level world)
@@ -80,6 +112,15 @@
 
 	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nullable Player player, Level world)
 	{
+		return getBlockPlacementStateFor(stack, player, world, DEFAULT_POS, DEFAULT_FACE);
+	}
+
+	/**
+	 * Works out the state the given itemstack would place when used on the given face of the block
+	 * at the given position, so the surroundings there can shape the result.
+	 */
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nullable Player player, Level world, @Nonnull BlockPos pos, @Nonnull Direction face)
+	{
 		Block block = null;
 		BlockState state = null;
 		try
@@ -87,7 +128,7 @@
 			// If the item is not a BlockItem, the cast throws, the exception is swallowed, and
 			// block and state stay null.
 			block = ((BlockItem) stack.getItem()).getBlock();
-			state = block.getStateForPlacement(new UseContext(world, player, stack));
+			state = block.getStateForPlacement(new UseContext(world, player, stack, pos, face));
 		}
 		catch (Exception ex) { }
 		// If a block item's placement logic returns null, the result is the block's default state;
@@ -111,5 +152,11 @@
 		{
 			super(world, entity, hand, stack, traceResult);
 		}
+
+		/** Creates an item-use context for the given itemstack used on a face of the block at the given position. */
+		public Item(Level world, @Nullable Player entity, InteractionHand hand, @Nonnull ItemStack stack, @Nonnull BlockPos pos, @Nonnull Direction face)
+		{
+			this(world, entity, hand, stack, Function.fakeMOP(pos, face));
+		}
 	}
 }
